The order list screen can only be opened on a given tab by passing a bare number in the selectPosition extra, so every caller has to know the order of the tabs. Let callers name the wanted status instead, through a selectTitle string extra, with shared names for the five statuses and a ready-made way to build the launch intent. If the title matches no tab, selectPosition should still decide. When a new intent reaches a screen that is already open, it should switch to the requested tab, or stay put if none is requested. Existing selectPosition callers must see the same tab as today.

The screen takes its starting tab from one place: initView reads the int extra selectPosition, with 0 as the default, and the value is applied at the end of initMagicIndicator by viewPager.setCurrentItem. What that number means is decided a few lines further down, where five titles are put into mDataList in a fixed sequence. The comment there says it openly: selectPosition 3 opens "待收货". So the contract between a caller and this screen is the order of five add calls.

That is fragile in a way the code itself shows. A caller who wants the orders awaiting receipt has to write 3, and nothing at the call site says why. If someone puts a new status in the middle of the list, every such number from that place on silently points at a different tab, with no compile error and no crash. The titles are the stable identity here, since they are also what must match a case in MyOrderFragment.getType, yet they exist only as literals inside initView where no caller can reach them.

I therefore let a caller name the tab by its title, and make the titles constants that both the list and the callers use. The list is then built from TAB_ALL, TAB_UNPAID, TAB_UNSHIPPED, TAB_UNRECEIVED and TAB_FINISHED, whose values are exactly the strings added today, in the same sequence. The text on the tabs and the argument each fragment gets stay the same, and so does the meaning of every index.

I considered an enum holding title and position together. It would be tidier in isolation, but mDataList is a list of strings that initView loops over to build the fragments, so an enum would mean converting back to strings at once, and it would still need a string, ordinal or serialized form to travel in an intent. A string extra with string constants fits what is already here. I also considered named integer constants for the positions. They would read better at the call site, but they would leave two things to keep in step, the numbers and the list order, which is the very weakness I want to remove.

The lookup goes into one helper, resolveSelectPosition, which takes an intent and a fallback. It asks mDataList.indexOf for the title extra. If that finds a tab, its index wins. Otherwise it returns the int extra, with the fallback as the default. An absent title needs no special branch, because ArrayList.indexOf accepts null and returns -1 when the list holds no null, and this list holds only the five constants.

This forces a change of order in initView. Today selectPosition is read before mDataList is created. A title can only be turned into an index once the list is filled, so the resolution has to come after the last add. Nothing between the old and the new spot uses selectPosition, and it is still set well before setCurrentItem needs it, so the move has no effect for a caller passing a number.

Take an intent that carries only selectTitle with "待收货". Under the present lines that extra is never looked at, getIntExtra falls back to 0, and the screen opens on "全部". With the new lookup indexOf returns 3 and the screen opens on "待收货". Now take an intent with selectPosition 3 and no title: the present code yields 3, and the new code gets -1 from indexOf, moves on to getIntExtra and yields 3 as well. An intent with neither gives 0 both before and after.

Conflicts and bad values need a definite answer. If both extras are present and the title is known, the title wins, because it is the more explicit statement. If the title is unknown, say a misspelt one next to selectPosition 2, the result is 2. A misspelt title alone opens the first tab, just as an intent with no selection does. I prefer that to throwing, since a wrong tab is a mild fault and a crash on the way to one's orders is not. Numbers beyond the last tab still go to the pager unchanged, and the existing comment about ViewPager clamping them remains correct.

The second half of the need is an intent that arrives while the screen already exists. The selection is read only in initView, which runs from onCreate, so if Android hands a new intent to the live instance, the requested tab is ignored and the user stays where they were. Whether that occurs today depends on launch flags and on the manifest's launch mode, which still has to be checked. A caller that sets FLAG_ACTIVITY_SINGLE_TOP is enough to cause it when this screen is on top, and a named selection is the kind of request one would send that way.

So I override onNewIntent and reuse the same helper, with the pager's current item as the fallback in place of 0. That choice carries the behaviour: an intent with no selection, or with only an unknown title, resolves to the page already shown, and setCurrentItem has nothing to move. If the user is on index 1 and an intent with TAB_FINISHED arrives, indexOf gives 4 and the pager goes there. If a plain intent arrives instead, the result is 1 and the user keeps their place. Falling back to 0 here would throw people back to the first tab for no reason.

In onNewIntent I also call setIntent, so that getIntent returns the latest request from then on. Without it, a later recreation would run initView against the old intent and compute an outdated starting tab. The pager probably restores its own saved page after that anyway, but I do not want two different ideas of the current request to live side by side.

For building the launch I add a static newIntent that takes a context and a title. It sets the extra and nothing else: no flags, no startActivity, so the caller stays free to add flags or ask for a result. MainActivity builds its intent for this class directly with the Intent constructor, and that goes on working, since no existing name changes and the selectPosition key keeps its exact spelling behind EXTRA_SELECT_POSITION. Moving such callers over to titles can happen separately.

The comments have to follow. The header says the tab is given by the selectPosition extra, which would be only half the story, so it now covers both extras and the later intent. The remark that titles must match MyOrderFragment.getType moves to the constants, where someone adding a status will look first. The note about order stays by the list, with the added advice to append new tabs at the end, because numeric callers still depend on the indexes.

A test should pin the resolution for each kind of intent: each of the five titles gives indexes 0 to 4 in order, a bare selectPosition gives its own value, a known title beats a conflicting number, an unknown title yields to the number, and an empty intent gives 0. For the live screen it should start on one tab, deliver an intent with another title and check the pager's current item, then deliver one without extras and check that the item does not move. The literal key selectPosition is worth using in one case instead of the constant, so that a careless rename of its value fails.

@@ -2,11 +2,14 @@
  * Hosts the order tabs: one MyOrderFragment per status title, paged in a ViewPager and shown as a
  * tab strip by MagicIndicator. initView builds the titles and one fragment for each, passing the
  * title under ORDER_TITLE_NAME. initMagicIndicator then links the tab views to the pages and opens
- * the tab given by the selectPosition extra.
+ * the tab asked for by the intent: by title in the selectTitle extra, or else by index in the
+ * selectPosition extra. An intent that reaches the open screen is resolved the same way in
+ * onNewIntent.
  */
 package com.dalbenex.flyingfog.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,25 @@
  */
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * Int extra: index of the tab to open, 0 being the first. Used when EXTRA_SELECT_TITLE is
+     * absent or names no tab.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * String extra: title of the tab to open, one of the TAB_ constants. Wins over
+     * EXTRA_SELECT_POSITION.
+     */
+    public static final String EXTRA_SELECT_TITLE = "selectTitle";
+
+    // Tab titles, shown as they stand; each must match a case in MyOrderFragment.getType to get
+    // its own status code.
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_UNPAID = "待付款";
+    public static final String TAB_UNSHIPPED = "待发货";
+    public static final String TAB_UNRECEIVED = "待收货";
+    public static final String TAB_FINISHED = "已完成";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.title_bar)
@@ -55,6 +77,19 @@
     //传递进来的页面
     private int selectPosition;
 
+    /**
+     * Builds an intent that opens the order list on the tab with the given title.
+     *
+     * @param context context used to create the intent
+     * @param title   one of the TAB_ constants; any other value opens the first tab
+     * @return the intent, without flags, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_SELECT_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +101,17 @@
 
 
     public void initView() {
-        // Defaults to 0, the first tab, when the extra is absent; it is applied only at the end of
-        // initMagicIndicator.
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
         mDataList = new ArrayList<>();
-        // The order of these titles fixes each tab's index, e.g. selectPosition 3 opens "待收货";
-        // each title must match a case in MyOrderFragment.getType to get its own status code.
-        mDataList.add("全部");
-        mDataList.add("待付款");
-        mDataList.add("待发货");
-        mDataList.add("待收货");
-        mDataList.add("已完成");
+        // The order of these titles fixes each tab's index, e.g. selectPosition 3 opens
+        // TAB_UNRECEIVED; callers may pass such an index, so append new tabs at the end.
+        mDataList.add(TAB_ALL);
+        mDataList.add(TAB_UNPAID);
+        mDataList.add(TAB_UNSHIPPED);
+        mDataList.add(TAB_UNRECEIVED);
+        mDataList.add(TAB_FINISHED);
+        // Needs the filled title list. Defaults to 0, the first tab, when the intent asks for
+        // none; it is applied only at the end of initMagicIndicator.
+        selectPosition = resolveSelectPosition(getIntent(), 0);
         List<BaseFragment> list = new ArrayList<>();
         for (String s : mDataList) {
             MyOrderFragment fragment = new MyOrderFragment();
@@ -92,6 +127,20 @@
         adapter_viewPager = new Adapter_ViewPager_Fragment(getSupportFragmentManager(), list, mDataList);
         viewPager.setAdapter(adapter_viewPager);
         initMagicIndicator();
+    }
+
+    /**
+     * Called instead of onCreate when the intent is delivered to this already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step, so that a later initView starts from the latest request.
+        setIntent(intent);
+        // The current page is the fallback, so an intent that asks for no tab leaves the user
+        // where they are.
+        selectPosition = resolveSelectPosition(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(selectPosition);
     }
 
     private void initMagicIndicator() {
@@ -154,4 +203,20 @@
         viewPager.setCurrentItem(selectPosition);
     }
 
+    /**
+     * Finds the tab an intent asks for. mDataList must already be filled.
+     *
+     * @param intent          intent that may carry EXTRA_SELECT_TITLE or EXTRA_SELECT_POSITION
+     * @param defaultPosition index to use when the intent asks for no known tab
+     * @return index of the tab; a value from EXTRA_SELECT_POSITION is not range checked
+     */
+    private int resolveSelectPosition(Intent intent, int defaultPosition) {
+        // indexOf gives -1 both for an absent title (null) and for one that names no tab.
+        int titlePosition = mDataList.indexOf(intent.getStringExtra(EXTRA_SELECT_TITLE));
+        if (titlePosition >= 0) {
+            return titlePosition;
+        }
+        return intent.getIntExtra(EXTRA_SELECT_POSITION, defaultPosition);
+    }
+
 }
